Code that holds a transition component can only learn that the transition is over, through completable. It cannot tell whether the transition has not begun, is opening, has its page on the navigation stack, is being left, or is waiting for the web page to finish closing.

Make it possible to read how far a transition has come, to follow its progress from any point including after the end, and to wait until a given point has been reached or passed. Progress must never run backwards. The action handling, performance marks and completable must keep working as they do today.

The component already passes through clear stages, because each handler does one step of the transition. handleTransitionStart takes the snapshot, handleTransitionMounted pushes the page, handleTransitionExit pops it, completeTransition dispatches the closing action, and the end handler completes completionSubject. None of this progress is visible from outside. The only outward signal among these fields is completable, which is the hidden form of completionSubject and carries a single event at the very end.

That matters because other code does get hold of these components. PageController peeks at the transition stack and receives a TransitionComponent or null. With that reference it can wait for the end, but it cannot ask whether the transition is still opening or already closing. Any caller that needs this has to keep its own record of the actions it has seen. Such a record would probably miss an exit that arrives only through the exit scope, since no page action announces it.

I therefore want an ordered set of stages that the component maintains itself. Six are enough: IDLE, STARTED, MOUNTED, EXITING, CLOSING and ENDED. They match the steps the class already performs, so no stage needs a new trigger. An enum suits this, because Kotlin enums compare by declaration order, and "reached or passed" then becomes a plain comparison.

I considered exposing separate booleans such as started or mounted, in the manner of exitScopeFinished. Several independent flags allow combinations that make no sense, and a caller would have to combine them in the right order to get an answer. They also give nothing to subscribe to. One value with an order avoids both problems. It also leaves exitScopeFinished alone, so the decision about when to complete stays where it is.

For the holder I choose a BehaviorSubject, since the file already uses RxJava subjects and a BehaviorSubject replays its latest value to a new subscriber. The subject stays private, like completionSubject. The stage property reads its current value, and stages is the observable that outside code sees. The operator in stages wraps the subject, so a caller cannot push a stage into it.

The end needs some care. If I completed the BehaviorSubject, a late subscriber would get only the completion and not the last stage, and value would become null, which would break the stage property. So I never complete the subject. Instead, stages applies takeUntil with a predicate that matches ENDED, which emits that item and then completes. Someone who subscribes after the end gets ENDED followed by completion. I spell out Predicate at the call because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

Waiting for a stage is the third need, and comparing for equality would be a trap there. A transition can skip a stage: if the exit scope emits after the start but before the page is mounted, the component goes from STARTED directly to EXITING. A caller that waits for exactly MOUNTED would then wait forever. So whenReached completes on the first stage that is equal to or later than the target. It builds on stages, so it completes at once if the target is already behind us.

Progress must also be monotonic, and the exit scope callback is where that could fail. Every exit event sets exitScopeFinished and calls completeTransition again. If each event published EXITING unconditionally, a second event during closing would move the stage from CLOSING back to EXITING. All changes therefore go through advanceTo, which publishes only a stage later than the current one. I leave the repeated call to completeTransition itself as it is, because changing it would alter how actions are dispatched, and that is not part of this request.

The position of each call matters as much as the rule. In handleTransitionExit the stage has to move before navigation.popFromTransition, because the pop may deliver the exit event synchronously. In that case the component could already be at CLOSING when the pop returns, and an EXITING published afterwards would be dropped. Observers would then see an EXITING that came only from the exit scope callback for an exit that the page itself requested. Published before the pop, EXITING is always seen first.

In the exit scope callback I advance after exitScopeFinished is set and before completeTransition runs. This covers an exit that does not come from the page. If completeTransition can finish immediately, observers still get EXITING and then CLOSING. If the page did announce the exit, the stage is already EXITING and the call does nothing. Inflation of the view stub does not move the stage, because on its own it does not say that the page was left.

For the other steps I publish once the work that the stage describes is done. STARTED follows addSnapshot, so an exception there leaves the stage at IDLE. MOUNTED follows pushTransitionPage, so it means that the push has returned. Both come before the action goes to componentActionHandlers, as does CLOSING, so an action handler that looks at the component sees the stage its action belongs to. ENDED is the exception: it is published after the handler has run and just before completionSubject.onComplete, so a subscriber of completable who reads stage finds ENDED there.

Take an ordinary run of start, mounted and exit, followed by one exit event that lets completion proceed, and then end. Today a caller sees nothing until the final onComplete. With the new lines, a subscriber who joined before the start receives IDLE, STARTED, MOUNTED, EXITING, CLOSING and ENDED, and then completion. If someone calls whenReached with MOUNTED while the stage is CLOSING, the result completes immediately, whereas completable at that moment is still pending.

A component that never ends keeps stages open, just as completable stays pending today, so a subscriber with a shorter life has to dispose of its subscription. The subject also expects its events one at a time. The handlers work on views, so they probably all run on the main thread, and I do not add any locking. The constructor keeps its seven parameters, which means that TransitionBridgeFactory builds the component exactly as before.

Tests should pin down the full order of stages for the ordinary run, and the single EXITING when both a page action and an exit event occur. They should also cover a second exit event during CLOSING leaving stage at CLOSING, and an exit before mounting that skips MOUNTED yet still completes whenReached for MOUNTED. A late subscriber should receive ENDED and then completion. Finally, a subscriber of completable should read ENDED from stage, which fixes the order of the last two calls in handleTransitionEnd.

@@ -28,8 +28,46 @@
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
 import com.fennotra.android.apps.main.webBridge.page.performance.PerformanceTracker
 import com.fennotra.android.apps.main.webViews.webView.CustomWebViewClient
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+
+/**
+ * How far a transition has come, declared in the order in which the stages follow one another.
+ * A component only moves forward through them, but it may skip one: a transition whose exit scope
+ * emits before its page is mounted goes straight from STARTED to EXITING.
+ */
+enum class TransitionStage {
+    /**
+     * The component exists, but no transition has been started on it.
+     */
+    IDLE,
+    /**
+     * The snapshot has been taken and the web page is preparing the transition page.
+     */
+    STARTED,
+    /**
+     * The transition page has been pushed onto the navigation stack.
+     */
+    MOUNTED,
+    /**
+     * The transition page is being left, either because the web page asked for it or because the
+     * exit scope has emitted. The inflation of the view stub alone does not lead here.
+     */
+    EXITING,
+    /**
+     * The view is back in the place of the image, and the closing action goes to the handlers.
+     * The image stays until the web page reports the end.
+     */
+    CLOSING,
+    /**
+     * The image has been removed and the transition is over. No other stage follows.
+     */
+    ENDED
+}
 
 class TransitionComponent(
     private val view: View,
@@ -66,6 +104,22 @@
     private val completionSubject = CompletableSubject.create()
     val completable = completionSubject.hide()
     /**
+     * Holds the current stage and is written only by advanceTo. It is never completed, because a
+     * completed BehaviorSubject no longer hands out its last value.
+     */
+    private val stageSubject = BehaviorSubject.createDefault(TransitionStage.IDLE)
+    /**
+     * The stage that the transition is in right now.
+     */
+    val stage: TransitionStage
+        get() = stageSubject.value!!
+    /**
+     * Emits the current stage on subscription and every later one as it is reached, then completes
+     * after ENDED. A subscriber that comes after the end still receives ENDED before completion.
+     */
+    val stages: Observable<TransitionStage> =
+        stageSubject.takeUntil(Predicate<TransitionStage> { it == TransitionStage.ENDED })
+    /**
      * Taken from the parent's context, so the view must already have a parent when this component
      * is built.
      */
@@ -115,8 +169,31 @@
             }
 
             pagePerformance.markTransitionClosing()
+            advanceTo(TransitionStage.CLOSING)
             componentActionHandlers.handle(pendingAction!!)
         }
+    }
+
+    /**
+     * Publishes the next stage unless the transition is already there or further on. Exit events
+     * can repeat and can arrive after the page has asked for the exit itself, so a stage that
+     * comes too late is ignored instead of moving the transition backwards.
+     */
+    private fun advanceTo(next: TransitionStage) {
+        if (next > stage) {
+            stageSubject.onNext(next)
+        }
+    }
+
+    /**
+     * Completes as soon as the transition has reached the target stage or a later one, which is
+     * immediately if that has already happened. Later stages count because a stage can be skipped,
+     * and waiting for exactly that one would then never finish.
+     */
+    fun whenReached(target: TransitionStage): Completable {
+        return stages
+            .takeUntil(Predicate<TransitionStage> { it >= target })
+            .ignoreElements()
     }
 
     fun bindExitScope(context: Context) {
@@ -129,6 +206,9 @@
         presenter.exitScopeEvents().subscribe {
             Timber.d("${this.simpleName()}::onExitScope transitionId=$transitionId, presenter=${presenter.simpleName()}")
             exitScopeFinished = true
+            // The page may be left without a page action, in which case this is the first sign of
+            // the exit. Otherwise the stage is already EXITING and stays as it is.
+            advanceTo(TransitionStage.EXITING)
             completeTransition()
         }
     }
@@ -142,6 +222,9 @@
         // transition type.
         pagePerformance.markTransitionOpeningWithType(transitionType, webView.url!!, targetUrl)
         navigation.pushTransitionPage(view, payload!!, webView.url!!)
+        // Published only after the push has returned, so that MOUNTED is not reported for a page
+        // that could not be pushed.
+        advanceTo(TransitionStage.MOUNTED)
         componentActionHandlers.handle(action)
     }
 
@@ -149,6 +232,9 @@
         // Stored so that completeTransition dispatches this action instead of building a POP
         // action.
         pendingAction = action
+        // The pop may make the exit scope emit before it returns, so the stage has to move first;
+        // afterwards EXITING could come too late and be ignored.
+        advanceTo(TransitionStage.EXITING)
         navigation.popFromTransition(view)
     }
 
@@ -157,6 +243,7 @@
 
         transitionId = action.payload!!.get("id").asString
         transitionImage = view.addSnapshot()
+        advanceTo(TransitionStage.STARTED)
         componentActionHandlers.handle(action)
     }
 
@@ -169,6 +256,8 @@
 
         pagePerformance.markTransitionClosingWithType(transitionType, webView.url!!, targetUrl)
         componentActionHandlers.handle(action)
+        // Subscribers of completable that look at the stage must already find ENDED.
+        advanceTo(TransitionStage.ENDED)
         // Completing the subject tells subscribers of completable that the transition is over.
         completionSubject.onComplete()
     }
